The date marshaller is fragile on both sides of the exchange. When reading, the element text goes straight to the ISO parser. Surrounding whitespace or an empty element therefore fails with a low-level runtime exception. A malformed value does too, and that exception says nothing about where in the response the problem is. When writing, only the library's own date value types come out right. A plain java.util.Date placed in a request is not handled as a date at all. Reading should tolerate blank and padded values and report bad ones as parse errors. Plain dates should be sent as ISO date-times.

Today readInstance takes whatever parser.nextText() returns and hands it directly to IsoDate.stringToDate. It picks the layout from the expected property type: DATE for DateValue, TIME for TimeValue and DATE_TIME otherwise. The ISO parser works on fixed character positions, so any deviation from the exact layout breaks it. An element written as a pretty-printed value such as "\n  2024-03-01\n" starts with whitespace and cannot be read. An empty element yields "" and fails the same way. In both cases the failure is a runtime exception, probably an index or number-format error, thrown out of the SOAP reading code without any XML position. Someone debugging a bad response then has to guess which field caused it.

I want three things on the reading side. Trim the text first. Treat an element with no text as an absent value and return null. Turn anything the ISO parser rejects into an XmlPullParserException, which readInstance already declares. The constructor taking a message, the parser and the cause keeps the original exception as the cause. It also lets the parser attach its line and column, which is what makes the error useful. Returning null for an empty element seems the right reading of "no value". Nil elements are probably already short-circuited before the marshaller is called, so this only covers a blank value sent without the nil attribute. Changing an exception into null there is the intended difference.

I also pull the choice of ISO layout into a small private helper, getIsoType. That way readInstance reads as trim, check, parse. The mapping stays exactly as it is: DateValue gives DATE, TimeValue gives TIME, and everything else, including a null expected property, gives DATE_TIME. I keep the comparison by identity (==) rather than switching to isAssignableFrom. That keeps the current behaviour identical for every type the marshaller knows about.

On the writing side, writeInstance is simply writer.text(obj.toString()). That is fine for DateTimeValue, DateValue and TimeValue, which presumably render their own ISO form. A java.util.Date, though, renders as something like "Fri Mar 01 10:00:00 CET 2024". No schema accepts that as xsd:dateTime. Worse, a Date is probably never routed to this marshaller in the first place, because register only maps the three value classes. So two things are needed. writeInstance must format a plain Date with IsoDate.dateToString using DATE_TIME. Register must map Date.class to the same type name as DateTimeValue, namely dateTypeNames[0], so that such values reach it.

The registration order matters. The envelope probably keeps two tables, class to name and name to class. A second mapping for the same name probably overwrites the name-to-class entry. If Date were registered after DateTimeValue, reading a date-time element with no expected type might start producing a different class. So I register Date first and DateTimeValue right after it. The name-to-class entry then still ends on DateTimeValue, while the class-to-name table gains Date. I note this in a comment so nobody reorders the lines. The other two mappings stay untouched, and so do the type-name table and how it is built.

In writeInstance the value types are checked first and keep their toString output. This covers the case where one of them is itself a Date subclass: its own format still wins over the generic date-time formatting. Only then does a plain Date go through IsoDate.dateToString. Anything else falls back to toString as before, so no existing caller sees a change in what gets written for the types it already uses.

Two examples show the difference. With expected.type set to DateValue.class and element text " 2024-03-01 ", the present code calls stringToDate on the padded string and throws a runtime exception. The new code trims the text to "2024-03-01", picks DATE and returns the parsed date. With element text "not-a-date" and no expected type, both versions fail. The present code throws a bare runtime exception, while the new one throws an XmlPullParserException whose message quotes "not-a-date" and carries the parser position, with the original exception as its cause. The transport test casts the result of readInstance to Date for well-formed input, and that path is unchanged.

A test should check several cases. A padded value parses to the same instant as the unpadded one, for each of the three expected types. An empty element returns null, and a garbage value raises XmlPullParserException rather than a runtime exception. On the writing side, a java.util.Date is written in ISO date-time form and round-trips through readInstance to the same instant. After register, reading a date-time element without an expected type should still behave as it does today, which pins down the registration order.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.ws.soap.TimeValue;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.Marshal;
@@ -63,8 +64,37 @@
    @Override
    public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
            throws IOException, XmlPullParserException {
+      String text = parser.nextText();
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      if (text.length() == 0) {
+         // An element without text carries no value: it is read as an absent date rather than failing
+         return null;
+      }
+      try {
+         return IsoDate.stringToDate(text, getIsoType(expected));
+      } catch (RuntimeException e) {
+         throw new XmlPullParserException("Invalid ISO 8601 value: " + text, parser, e);
+      }
+   }
+
+   /**
+    * Returns the ISO 8601 layout expected for the given property.
+    *
+    * @param expected the property being read, may be null
+    * @return IsoDate.DATE, IsoDate.TIME or IsoDate.DATE_TIME
+    */
+   private static int getIsoType(PropertyInfo expected) {
       Object type = expected != null ? expected.type : null;
-      return IsoDate.stringToDate(parser.nextText(), type == DateValue.class ? IsoDate.DATE : type == TimeValue.class ? IsoDate.TIME : IsoDate.DATE_TIME);
+      if (type == DateValue.class) {
+         return IsoDate.DATE;
+      }
+      if (type == TimeValue.class) {
+         return IsoDate.TIME;
+      }
+      return IsoDate.DATE_TIME;
    }
 
    /**
@@ -72,6 +102,8 @@
     */
    @Override
    public void register(SoapSerializationEnvelope cm) {
+      // Plain dates are written as date-times; mapped before DateTimeValue so that reading still yields DateTimeValue
+      cm.addMapping(cm.xsd, dateTypeNames[0], Date.class, this);
       cm.addMapping(cm.xsd, dateTypeNames[0], DateTimeValue.class, this);
       cm.addMapping(cm.xsd, dateTypeNames[2], DateValue.class, this);
       cm.addMapping(cm.xsd, dateTypeNames[1], TimeValue.class, this);
@@ -82,6 +114,13 @@
     */
    @Override
    public void writeInstance(XmlSerializer writer, Object obj) throws IOException {
-      writer.text(obj.toString());
+      if (obj instanceof DateTimeValue || obj instanceof DateValue || obj instanceof TimeValue) {
+         writer.text(obj.toString());
+      } else if (obj instanceof Date) {
+         // A plain date has no ISO form of its own: it is sent as a date-time
+         writer.text(IsoDate.dateToString((Date) obj, IsoDate.DATE_TIME));
+      } else {
+         writer.text(obj.toString());
+      }
    }
 }
